The chatbox tap test offers the visitor two quick-reply choices, "Blue" and "Black", but only ever taps "Blue", the first one. If every choice sent the first choice's text, or if only the first question of a conversation could be answered, the test would still pass. Have the test also answer a second operator question in the same conversation by tapping the last choice offered, and check that exactly that choice reaches the servers as the visitor's message. All of a question's choices should be on screen before one is tapped. The existing checks must stay.

The quick-reply part of this test sends one operator event with the choices "Blue" and "Black", waits until "Blue" is shown, taps it and expects the visitor's message to contain `<body>Blue</body>`. "Black" is part of the event, but nothing asks for it again: the wait looks only for "Blue", and no tap goes to "Black". So the test proves that a tap on the first choice sends the first choice, and says nothing about the others.

That matters because a list of choices has an obvious way to fail. Suppose a handler always sends the choice at index 0, whichever one is tapped. With the present lines the tap goes to "Blue", the message body is "Blue" and the assertion holds. Likewise, if the chatbox stopped reacting to choices after the first answer, nothing here would notice, because there is no second question.

One way to close the gap is to tap "Black" after "Blue" on the same question. I don't want to rely on that, because a chat widget may well withdraw or disable the choices once one is taken, and these lines don't settle whether this one does. A second question in the same conversation avoids the matter and also covers repeated answering. I therefore send "Which size?" with "Small" and "Large" under the id "op-2", and tap "Large". With the faulty handler described above, the message would carry `<body>Small</body>`, so the check for `<body>Large</body>` fails and prints the message it received.

The second question needs words of its own. The list may still show the first question's choices, and it probably shows the visitor's answer "Blue" as a message too. The lookup takes the first shown text that equals the wanted one, so a repeated word could lead the tap to an old text instead of the new choice. "Small" and "Large" match neither "Blue" nor "Black" nor either question, because the comparison is on the whole text.

Writing the event out a second time would double the longest literal in the test, so `offerChoices` builds it from an id, a question and the choices. For "op-1", "Which colour?", "Blue" and "Black" it yields the same event text as today, down to the order of the `choice` elements. It puts its arguments into the XML unescaped. That is fine for plain words like these, and its comment says that the texts must be plain.

The wait becomes `waitForChoices`, which requires every listed choice to be among the shown texts. For the first question that is slightly stricter than today: a list showing "Blue" without "Black" satisfies the present condition and would not satisfy the new one. The tap and the check on the message move together into `assertTapSends`, so both questions are judged by the same rule. The lookup of `list` stays after the first event is sent, as it is now, so I don't depend on the view being available any earlier.

The check that each text lies within the list's width stays where it is, between the first wait and the first tap. I leave it on the first question only, since the second one exists to prove which choice is sent. One assumption still has to be checked by running the test: that the list brings the newest question into view. If it doesn't, the wait for "Small" and "Large" should not succeed, or the tap on "Large" would miss. Either would be worth knowing, because a visitor could not answer such a question without scrolling.

The opening comment speaks of a single quick-reply choice, so it has to say that two quick replies are answered, one with its first choice and the other with its last. I keep all of this in the existing test method instead of adding another one, because the point is a second answer in a conversation that already has one, and a separate method would need the whole start-up again.

@@ -1,7 +1,8 @@
 /*
  * Taps the on-screen centres of the chatbox's controls and checks each one reaches its handler.
  * The controls are the SDK's default chat button on MainActivity, the compose field, the send
- * button, the image button and a quick-reply choice. The app is started through MainActivityChat
+ * button, the image button, and in two quick replies the first choice of one and the last choice of
+ * the other. The app is started through MainActivityChat
  * against servers created once for the class. The default chat button is then turned on, and
  * MainActivity is stopped, restarted and resumed so the SDK shows it. The chatbox is built from
  * the intent the button's tap started, and the same servers deliver the operator's quick replies
@@ -68,6 +69,30 @@
     /** The texts [view] shows, where the window lays them out. */
     private fun shown(view: ViewGroup): List<TextView> = view.descendants.filterIsInstance<TextView>().filter { it.isShown }.toList()
 
+    /**
+     * The operator asks [question] in the event [id], with [choices] as its quick replies in that order.
+     * The texts go into the event's XML as they are, so they must be plain words.
+     */
+    private fun offerChoices(id: String, question: String, vararg choices: String) {
+        val offered = choices.joinToString("") { "<choice>$it</choice>" }
+        servers.operatorSends(id, """<event xmlns='http://quavitro.com/protocol/events#quick_replies_sent'>
+            <quick_replies xmlns='http://quavitro.com/protocol/quick_replies'><message>$question</message>
+            <choices xmlns='http://quavitro.com/protocol/choices'>$offered</choices>
+            </quick_replies></event>""")
+    }
+
+    /** Waits until [list] shows every one of [choices]. */
+    private fun waitForChoices(list: ViewGroup, vararg choices: String) {
+        waitFor("choices shown") { shown(list).map { it.text.toString() }.containsAll(choices.asList()) }
+    }
+
+    /** Taps [choice] in [list] and checks that the visitor's next message is that choice. */
+    private fun assertTapSends(list: ViewGroup, choice: String) {
+        tapCentre(shown(list).first { it.text.toString() == choice })
+        val message = servers.visitorMessage()
+        assertTrue(message, message.contains("<body>$choice</body>"))
+    }
+
     @Test
     fun theChatButtonComposeBarAndAQuickReplyTakeTheirTaps() {
         val app = MainActivityChat(servers)
@@ -101,12 +126,9 @@
         val pick = shadowOf(chatbox).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.action to pick.type)
 
-        servers.operatorSends("op-1", """<event xmlns='http://quavitro.com/protocol/events#quick_replies_sent'>
-            <quick_replies xmlns='http://quavitro.com/protocol/quick_replies'><message>Which colour?</message>
-            <choices xmlns='http://quavitro.com/protocol/choices'><choice>Blue</choice><choice>Black</choice></choices>
-            </quick_replies></event>""")
+        offerChoices("op-1", "Which colour?", "Blue", "Black")
         val list = chatbox.findViewById<RecyclerView>(R.id.quavitro_conversation_recycler_view)
-        waitFor("choices shown") { shown(list).any { it.text.toString() == "Blue" } }
+        waitForChoices(list, "Blue", "Black")
         // left is each non-empty text's x relative to the list, and it must satisfy 0 <= left and
         // left + width <= list width. With a list 400 wide and left 10, a width of 380 passes and
         // a width of 400 fails.
@@ -114,8 +136,12 @@
             val left = message.screenLeft() - list.screenLeft()
             assertTrue("'${message.text}' lies outside the list", left >= 0 && left + message.width <= list.width)
         }
-        tapCentre(shown(list).first { it.text.toString() == "Blue" })
-        val choice = servers.visitorMessage()
-        assertTrue(choice, choice.contains("<body>Blue</body>"))
+        assertTapSends(list, "Blue")
+
+        // The second question has words of its own, since the list may still show the first one's.
+        // Its last choice is tapped, so a tap that always sends the first choice fails here.
+        offerChoices("op-2", "Which size?", "Small", "Large")
+        waitForChoices(list, "Small", "Large")
+        assertTapSends(list, "Large")
     }
 }
